When a text entry is run, most failures are only written to the log. An invalid identifier, a failed initial processing or conversion, a failed type lookup or a document pair that cannot be processed all end in the same silent return as a full success. Code that runs the processor cannot tell these cases apart without reading log files. After a run, callers should be able to ask the processor which steps failed and why, how many document pairs were processed or failed, and whether the entry was given up. Existing callers, logging, rejection and processing order must stay as they are.

The processor is deliberately tolerant. Inside read, several steps have their own catch block, and each one writes to the log or keeps the exception in a local variable and then lets the pipeline go on. That suits a queue, where one bad step should not block everything. The cost is that the knowledge of what went wrong never leaves the method: read returns void, and nothing in the catch blocks stores the failure anywhere a caller can reach.

Both the queue scanner and the pipeline test for the abrasf202 layout construct the processor with an entry and call run on it straight away. They get control back in the same way whether every pair went through, half of them failed, or the incoming-file step broke. The test in particular has nothing on the processor to assert about the guarded steps; it probably has to judge by side effects.

The steps worth telling apart are already marked out by the catch blocks. There is the status return lookup in getTypeFactory, the identifier check that stores e1 in validatorException, the initial processing of the integration file, the TCL and XSL conversion, the processing of each document pair, and finally the outer catch that calls rejectToSource. I want one value per step and no finer division, because a caller can only react to distinctions the code itself makes.

I considered having run or read return a result, or throw. A different return type on read clashes with the @Override it carries, and throwing would turn tolerated failures into fatal ones, which is the very behaviour the guards exist to avoid. An additional query on the processor leaves both signatures alone: the current call sites compile and behave as before, and whoever wants the outcome keeps the reference and asks after run returns.

I also considered a single last-exception field. It is smaller, but it loses information in ordinary cases. An identifier failure can be followed by a conversion failure in the same run, and several pairs can fail one after another in the loop. So I keep a list of exceptions per step, in the order they occur, together with a count of the pairs for which process returns normally.

Take an entry that yields two pairs, where process throws for the second. At present the first pair is handled, the second one's exception is logged, and run returns with no trace on the object. With the report, getProcessedDocuments gives 1, getFailedDocuments gives 1, getFailures for DOCUMENT holds that one exception, isRejected is false and isSuccessful is false. The log line is still written, and both pairs are still attempted in the same order.

Take a second entry with one pair and an identifier the validator refuses. Today validatorException is set and passed along to process, and if process does not throw, the run looks perfect from outside. With the report, hasFailed for IDENTIFICATION is true and getProcessedDocuments is 1. I let isSuccessful be false here as well: the pair went through, but not cleanly, and a caller with a softer view can look at the individual steps.

The conversion step needs careful wording. Its try block assigns converted and then calls typeFactory.setXmlRps, so when the factory is null the conversion itself can succeed and the step still lands in the catch. The description of CONVERSION therefore says that it includes handing the converted XML to the factory. For a status return whose lookup throws, the report then carries a TYPE_FACTORY failure as the cause and a CONVERSION failure as its consequence, which is more useful than the second one alone.

A run can also end with no failure and nothing done, because the loop over pairs may have nothing to go through. Calling that successful would mislead, so isSuccessful demands at least one processed pair in addition to an empty failure map. The same rule gives a sensible answer before the first run: no failures, zero processed, not successful.

In the outer catch I record the failure before rejectToSource is called. That method is inherited and I do not know whether it can throw. If it does, the report already holds the reason. For that reason isRejected is described as read having given up on the entry, not as proof that the rejection reached the source. Pairs handled before such a failure keep their count.

The report has to start afresh with each read, otherwise a second call on the same processor would add to the first one's numbers. Creating a new object as the first statement of read does this, and it has to come before getTypeFactory, because that method can record a failure itself. A report fetched after an earlier run stays as it was, since the later run works on a different object.

One thing still has to be checked: whether the parent class calls getTypeFactory on its own. If it does so during a run, a failing lookup is recorded more than once under TYPE_FACTORY. That is harmless for hasFailed and isSuccessful, and it reflects what really happened, so I do not add any logic to suppress it.

The methods that change the report are private, so only the enclosing processor can use them, and getFailures hands out a copy of the list. The class is not synchronized; the report is meant to be read once run has returned, and the description of the getter says so. I use the collection types the class already works with, so no new import is necessary.

Tests should pin down a clean run with one pair, a run where one of two pairs throws, a refused identifier with the pair still processed, and a failure that reaches the outer catch, where isRejected is true and the recorded exception is the one that was caught. One more should run the same processor twice and confirm that the second report does not include the first run's figures. The existing pipeline test has to pass untouched, since run itself keeps its contract.

@@ -50,12 +50,114 @@
 public class TXTEntryProcessor extends EntryProcessor {
 	private static Logger logger = Logger.getLogger(TXTEntryProcessor.class);
 
+	/**
+	 * The steps of read whose failures are reported. After a failure in any of them but ENTRY the
+	 * pipeline goes on.
+	 */
+	public enum ReadStep {
+		/** Lookup of the type factory for a status return entry. */
+		TYPE_FACTORY,
+		/** Check and formatting of the CPF/CNPJ identifiers. */
+		IDENTIFICATION,
+		/** Work of the incoming-file processor on the content. */
+		INCOMING_FILE,
+		/** TCL and XSL conversion, including handing the converted XML to the type factory. */
+		CONVERSION,
+		/** Processing of one normal/extended pair. */
+		DOCUMENT,
+		/** Anything outside the guarded steps; read gives up and rejects the entry. */
+		ENTRY
+	}
+
+	/**
+	 * Outcome of one read: the failures of each step and the number of document pairs processed.
+	 * Only the processor can change it.
+	 */
+	public static class ReadReport {
+		private final Map<ReadStep, List<Exception>> failures = new HashMap<ReadStep, List<Exception>>();
+		private int processedDocuments = 0;
+
+		private ReadReport() {
+		}
+
+		private void addFailure(ReadStep step, Exception cause) {
+			List<Exception> causes = failures.get(step);
+			if (causes == null) {
+				causes = new ArrayList<Exception>();
+				failures.put(step, causes);
+			}
+			causes.add(cause);
+		}
+
+		private void addProcessedDocument() {
+			processedDocuments++;
+		}
+
+		/**
+		 * Returns a copy of the exceptions caught in the given step, in the order they occurred.
+		 * The list is empty when the step did not fail.
+		 */
+		public List<Exception> getFailures(ReadStep step) {
+			List<Exception> causes = failures.get(step);
+			if (causes == null) {
+				return new ArrayList<Exception>();
+			}
+			return new ArrayList<Exception>(causes);
+		}
+
+		public boolean hasFailed(ReadStep step) {
+			return failures.containsKey(step);
+		}
+
+		/**
+		 * Number of document pairs whose processing ended without an exception.
+		 */
+		public int getProcessedDocuments() {
+			return processedDocuments;
+		}
+
+		/**
+		 * Number of document pairs whose processing threw an exception.
+		 */
+		public int getFailedDocuments() {
+			return getFailures(ReadStep.DOCUMENT).size();
+		}
+
+		/**
+		 * True when read gave up on the entry. Pairs processed before that are still counted.
+		 */
+		public boolean isRejected() {
+			return hasFailed(ReadStep.ENTRY);
+		}
+
+		/**
+		 * True when no step failed and at least one pair was processed, so a run that found no
+		 * documents is not successful.
+		 */
+		public boolean isSuccessful() {
+			return failures.isEmpty() && processedDocuments > 0;
+		}
+	}
+
+	// Replaced at the start of every read, so a report never mixes two runs.
+	private ReadReport readReport = new ReadReport();
+
+	/**
+	 * Returns the outcome of the latest read. It is meant to be consulted after run has returned;
+	 * before the first read it has no failures and no processed documents.
+	 */
+	public ReadReport getReadReport() {
+		return readReport;
+	}
+
 	public TXTEntryProcessor(Entry entry) {
 		super(entry);
 	}
 
 	@Override
 	public void read() {
+		// Comes first because getTypeFactory may already report a failure.
+		readReport = new ReadReport();
 	    try {
 			  // Resolved before the content is touched; it is null when the message type matches
 			  // none of the cases in getTypeFactory.
@@ -78,6 +180,7 @@
 	  			stringContent = validateIdentification(stringContent, "M");
 	  		} catch (IdentificationValidatorException e1) {
 	  			validatorException = e1;
+	  			readReport.addFailure(ReadStep.IDENTIFICATION, e1);
 	  		}
 
 	  		// Later steps read this buffer, so changes the incoming-file processor makes to it
@@ -99,6 +202,7 @@
 	  				logger.debug(marcador);
 	  			}
 	  		} catch (Exception e) {
+	  			readReport.addFailure(ReadStep.INCOMING_FILE, e);
 	  			logger.error("Nao foi possivel efetuar o processamento inicial no arquivo de integracao", e);
 	  		}
 
@@ -128,6 +232,7 @@
 	  			converted = XmlToXmlTransformer.convertUsingXSL(output.toByteArray(), mapString, encoding);
 	  			typeFactory.setXmlRps(converted);
 	  		} catch (Exception e) {
+	  			readReport.addFailure(ReadStep.CONVERSION, e);
 	  			logger.error("Nao foi possivel efetuar o processamento TCL de arquivo", e);
 	  		}
 
@@ -173,7 +278,9 @@
 	  					// Each pair stands alone: a failure is logged, the remaining pairs still
 	  					// run and the entry is not rejected.
 	  					process(typeFactory, normalDocument, extendedDocument, "Registro fila de entrada: " + getEntry().getId(), validatorException, usingMap);
+	  					readReport.addProcessedDocument();
 	  				} catch (Exception e) {
+	  					readReport.addFailure(ReadStep.DOCUMENT, e);
 	  					logger.error(e.getMessage(), e);
 	  				}
 	  			}
@@ -182,6 +289,8 @@
 			// Only failures outside the guarded steps reach here, such as a parse error, a short
 			// group line in validateIdentification or an unsupported parser feature. The reason is
 			// the exception text plus its top stack frame.
+			// Reported first, so the cause is kept even if the rejection itself fails.
+			readReport.addFailure(ReadStep.ENTRY, e);
 			rejectToSource(e+" : "+e.getStackTrace()[0].toString());
 	    	logger.error("Erro no processamento do arquivo", e);
 	    }
@@ -274,6 +383,7 @@
 				// lookup failure is logged and leaves the result null.
 				result = TypeFactoryProvider.getInstance().getTypeFactory(getEntry().getAppName(), txtContent);
 			} catch (Exception e) {
+				readReport.addFailure(ReadStep.TYPE_FACTORY, e);
 				logger.error(e.getMessage(), e);
 			}
 			break;
